The report form flags a malformed email address and a description that is too short while the user types, yet the send button ignores both rules. It only stops blank fields, so a report with a broken address or a two-word description goes out while its error is still showing. Make the button hold back any report that breaks the rules the form already displays, and put the cursor in the field that needs correcting. Spaces at either end of the description should not count towards its 20 characters, either while typing or on sending. Valid reports must go out as they do now.

The form states two rules and enforces neither when it matters. The comment above the `signInBtn` listener says so directly: the watchers flag the email format and the 20-character minimum, but submit does not check them. The listener only compares the trimmed length of each field with 0, so any non-blank text reaches `viewModel.submitReport`.

Two inputs show the gap. With the description "bad video", the trimmed length is 9. The watcher sets `description_error` because 9 is below 20, but a tap passes the blank test and sends the report anyway. With the email "user@", the text is not empty, so it passes as well, although `Patterns.EMAIL_ADDRESS` does not match it. After the change, the first input stops at the description check and the second stops at the email check, each with its error shown and `submitReport` not called.

The description has a second, smaller mismatch. The watcher measures `s.length` on the raw text, while the listener trims before it measures and before it sends. "bad video" followed by 11 spaces is 20 characters long, so the watcher clears the error, yet what goes to the view model is the 9-character text. If I only copied the watcher's comparison into the listener, this padded text would still get through. The minimum therefore has to apply to the trimmed text, since that is what is sent, and it has to do so in both places. Otherwise the error would disappear while typing and come back on the tap.

For that reason I give the description rule a single home, `checkDescription`, which reads the field, sets or clears the error on `explanationTIL` and returns whether the text is long enough. The watcher calls it in place of its own comparison, and the listener uses its result. The field already holds the new text when `onTextChanged` runs, so reading `userDescriptionET` there gives the same characters as `s`. The watcher keeps its `s.length > 0` condition, so emptying the field still leaves the previous error state alone, as the comment there promises.

For the email, I test the text against `Patterns.EMAIL_ADDRESS` directly in the listener. I test it untrimmed because the address is sent as typed. An address with a trailing space, which goes out with that space today, is now refused. Trimming it silently would also be possible, but it would change the value that is sent, and the comment beside `submitReport` makes clear that the email is passed on exactly as entered. Blank text does not match the pattern either, so the old emptiness test is covered and needs no separate branch.

I considered disabling the button until both fields are valid. That would give a user who taps too early no explanation, whereas the listener already has a good pattern: set the error and return. I keep that pattern and its order, email first and then description, and add `requestFocus()` on the failing field. With both fields wrong, the user is still taken through them one at a time. The error texts are the existing `user_email_error` and `description_error`, so no new resources are needed.

What a valid report sends does not change: the `submitReport` call still receives the selected reason, the email as typed, the trimmed description, the video id and the user id. `CommunityTest` has an `openReport` helper that returns this fragment for a given user, and opening the form that way is unaffected. Any test there that submits a description under 20 characters and expects it to be sent would now fail, so that still has to be checked.

Tests should pin the boundary: a trimmed description of 19 characters is held back and one of 20 is sent, given a valid email. The padded "bad video" should show the error both while typing and on a tap. "user@" with a good description should leave the view model uncalled and the focus in `userEmailET`, and a blank email should still show the same error as before.

@@ -144,6 +144,17 @@
         }
     }
 
+    /**
+     * Shows or clears the description error and returns whether the text, not counting spaces at
+     * either end, has the 20 characters a report needs.
+     */
+    private fun checkDescription(): Boolean {
+        val valid = binding.userDescriptionET.text.toString().trim().length >= 20
+        binding.explanationTIL.setErrorEnabled(!valid)
+        binding.explanationTIL.setError(if (valid) null else getString(R.string.description_error))
+        return valid
+    }
+
     private fun initBinder() {
         // The video may be null when the argument is missing; its id is then passed to
         // submitReport as null.
@@ -213,8 +224,9 @@
             }
         })
 
-        // A description of 1 to 19 characters shows the error and 20 or more clears it; for
-        // example "bad video" (9 chars) is flagged. Empty text leaves the previous state.
+        // Applies the same rule as the submit button: fewer than 20 characters after trimming
+        // shows the error and 20 or more clears it; for example "bad video" (9 chars) is flagged,
+        // even when padded with spaces. Empty text leaves the previous state.
         binding.userDescriptionET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -224,13 +236,7 @@
 
                 if (s != null) {
                     if (s.length > 0) {
-                        if ( s.length < 20) {
-                            binding.explanationTIL.setErrorEnabled(true)
-                            binding.explanationTIL.setError(getString(R.string.description_error))
-                        } else {
-                            binding.explanationTIL.setErrorEnabled(false)
-                            binding.explanationTIL.setError(null)
-                        }
+                        checkDescription()
                     }
                 }
             }
@@ -253,18 +259,18 @@
             }
         }
 
-        // On submit, only emptiness after trimming blocks the request: a blank email or a
-        // description of only spaces shows the error. The email format and the 20-character
-        // minimum are flagged by the watchers above but are not checked here.
+        // On submit, the rules flagged by the watchers above also block the request: the email
+        // must be well-formed and the trimmed description must reach the minimum length. The
+        // first field that fails shows its error and takes the focus. Blank fields fail too.
         binding.signInBtn.setOnClickListener{
-            if (binding.userEmailET.text.toString().trim().length == 0) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(binding.userEmailET.text.toString()).matches()) {
                 binding.emailTextInputLayout.setErrorEnabled(true)
                 binding.emailTextInputLayout.setError(getString(R.string.user_email_error))
+                binding.userEmailET.requestFocus()
                 return@setOnClickListener
             }
-            if (binding.userDescriptionET.text.toString().trim().length == 0) {
-                binding.explanationTIL.setErrorEnabled(true)
-                binding.explanationTIL.setError(getString(R.string.description_error))
+            if (!checkDescription()) {
+                binding.userDescriptionET.requestFocus()
                 return@setOnClickListener
             }
 
